Every acid rain area spawned through the compat layer is forced into a circular shape, with no way for a caller to opt out. Some spells want the entity's own default shape instead. Callers should be able to choose whether the circular shape is applied. The existing spawn call must keep producing a circular area, so current behaviour does not change.

Today `spawnAcidRainAoe` builds the entity through the cached constructor and then calls the four value setters. It always finishes with `setCircularMethod.invoke(acidRainAoe)` before positioning the entity and adding it to the level. The shape is therefore not a parameter at all. `setCircular` takes no arguments, so the entity probably starts with a different default shape and only becomes circular when this call is made. Any caller that wants that default shape has no path through this class and would have to copy the reflection itself.

I want the shape to be a caller's choice. I'll add a second `spawnAcidRainAoe` that takes a trailing `boolean circular` and calls `setCircularMethod` only when it is true. The current six-argument method stays with the exact same signature and becomes a one-line delegate that passes `true`. The mixin that calls `GametechSpellbooksCompat.spawnAcidRainAoe` with today's arguments still compiles and still gets a circular area. I considered having `resolveAcidRainAoe` treat `setCircular` as optional when nobody needs it. That would make the resolve result depend on the call, and the cached `acidRainAoeResolved` check does not fit that. The lookup keeps all five setters required, and I'll say so in the Javadoc, so a non-circular spawn still fails cleanly if `setCircular` cannot be found.

The null checks, the `instanceof Entity` guard, the order of the other setters, the `setPos` and `addFreshEntity` calls and the catch of `ReflectiveOperationException` all stay in the single method that now holds the body. Both entry points therefore behave the same apart from the one skipped call. Two comments become inaccurate and need mending. The class header says each spawn sets a circular shape, and the comment above the setter block says all setters run. The first will describe the choice, and the second will say the chosen setters run and that without the circular call the entity keeps its constructed shape. The comment inside the resolve method about the argument-free `setCircular` lookup stays true.

For example, take a resolved class, a non-null level, caster and spawn, radius 4.0f, duration 200 and amplifier 1. Today the call invokes setOwner, setRadius(4.0f), setDuration(200), setCorrodedEffectAmplifier(1) and setCircular, then returns true. After the change, the six-argument call with the same values does exactly that. The seven-argument call with `circular` false invokes the first four setters, skips setCircular, and still places the entity at the spawn point, adds it and returns true. With a null caster both forms return false before any reflection, as now.

A test with a stub class in place of the real entity should pin down three things. The six-argument overload invokes `setCircular` exactly once. The `false` form never invokes it but still calls the other four setters and adds the entity. Resolution still fails, returning false from both forms, when `setCircular` is missing.

@@ -2,8 +2,9 @@
  * Spawns another mod's acid rain area entity through reflection, looking its class up by name at
  * run time. The first spawnAcidRainAoe call runs resolveAcidRainAoe, which stores the constructor
  * and five setter methods in static fields. Later calls reuse those fields, and a failed lookup is
- * not tried again. Each spawn builds the entity, sets its owner, radius, duration, amplifier and
- * circular shape, places it at the spawn point and adds it to the level.
+ * not tried again. Each spawn builds the entity, sets its owner, radius, duration and amplifier,
+ * makes its shape circular unless the caller asks to keep the entity's own shape, places it at
+ * the spawn point and adds it to the level.
  */
 package net.lanraria.compat.gametechbcsspellbooks;
 
@@ -33,7 +34,21 @@
     private GametechSpellbooksCompat() {
     }
 
+    /**
+     * Spawns the area with a circular shape. Callers that want the entity's own shape use the
+     * overload that takes a circular flag.
+     */
     public static boolean spawnAcidRainAoe(Level level, LivingEntity caster, Vec3 spawn, float radius, int duration, int corrodedAmplifier) {
+        return spawnAcidRainAoe(level, caster, spawn, radius, duration, corrodedAmplifier, true);
+    }
+
+    /**
+     * Spawns the area and calls setCircular only when circular is true. With false the entity keeps
+     * whatever shape it has after construction. setCircular must still resolve either way, since
+     * the lookup treats all five setters as required.
+     */
+    public static boolean spawnAcidRainAoe(Level level, LivingEntity caster, Vec3 spawn, float radius, int duration, int corrodedAmplifier,
+                                           boolean circular) {
         // Null arguments or a class that could not be resolved give false, and nothing is spawned.
         if (level == null || caster == null || spawn == null || !resolveAcidRainAoe()) {
             return false;
@@ -50,9 +65,11 @@
             setRadiusMethod.invoke(acidRainAoe, radius);
             setDurationMethod.invoke(acidRainAoe, duration);
             setCorrodedEffectAmplifierMethod.invoke(acidRainAoe, corrodedAmplifier);
-            // All setters run before the entity is added, so it enters the level already
-            // configured.
-            setCircularMethod.invoke(acidRainAoe);
+            // All chosen setters run before the entity is added, so it enters the level already
+            // configured. Without the circular call the entity keeps its constructed shape.
+            if (circular) {
+                setCircularMethod.invoke(acidRainAoe);
+            }
             entity.setPos(spawn);
             level.addFreshEntity(entity);
             return true;
